The route screen shows only the map that the start node belongs to. When a route crosses onto another map, such as up a staircase to a different floor, the later steps are listed under the first map's heading and image, and the user never sees where those spaces are. The screen should show each new map, with its name and image, at the point in the step list where the route moves onto it. Routes that stay on one map should look exactly as they do now, and the numbering of steps should still run on without restarting.

Today onFocusChanged asks the engine for the map of the start node only, through engine.getMap(start). If that map exists, it adds the map's name as a heading at text size 20 and then an ImageView with the id route_map, which Picasso fills from the app's storage. After that it walks the route and adds one numbered line for each space whose nodeId matches a route node. Nothing in that loop looks at which map a node lies on, so the start map is the only picture the user ever gets.

That is a real gap for any site spread over more than one map. The engine already knows how to give a map for any node id, since getMap takes a node and is called with start. The route is a list of node ids. So the information needed to notice a change of map is already there, and the screen simply never asks for it past the first node.

What I want is this. While walking the route, I look up the map for each node. When it is a real map and differs from the one most recently shown, I put that map's heading and image into the list before that node's spaces, and I remember it as the current map. Step numbers stay in one running count, because the user follows one route, and restarting at 1 on each floor would make "step 3" ambiguous.

To avoid writing the heading and image code twice, I move it out of onFocusChanged into a small helper, addMap, that takes a WayfindingMap. It adds the name with addText at size 20, builds the ImageView with adjustViewBounds, adds it to steps and hands it to Picasso, just as the inline block does now. The start map goes through the same helper, so its appearance does not change.

The route_map id needs thought. Something probably looks the start map's image up by that id, and giving several views in one hierarchy the same id would make such lookups pick an arbitrary one. So the helper sets the id only when steps does not yet contain a view with it. In the common case that is the start map's image, as now; later maps get images without an id. If the start node has no map but a later node does, the first image shown takes the id, which is the closest thing to a route map in that case.

Deciding whether a map is "different" is the other question. Comparing object identity alone would be simplest, but the engine may well hand back a fresh WayfindingMap per lookup, and then every node would look like a map change and the list would fill with repeated images. The only map fields the screen uses are name and imageFile, and the image file is what actually gets drawn, so two maps that draw the same file are the same for this screen. A small sameMap helper returns true for the same object, false when exactly one side is null, and otherwise compares imageFile with equals. The shown map is always one that has already passed through addMap, and new File with a null child would already have thrown there, so its imageFile is not null when equals is called on it.

I also considered an intent extra to switch this on. The caller builds its intent with only ids and node numbers, and for single map routes nothing changes anyway, so an opt-in flag would just leave the feature unused. Showing the map change is the natural behaviour of a way-finding screen, so it applies to every route.

For edge cases, the start node is most likely the first element of the route, in which case its map equals the one already shown and no duplicate appears. A node whose map is null adds nothing and leaves the current map in place, so a gap in map data does not reset anything. When loading fails, the early return with string 301 is untouched. An empty route shows the start map only, as today.

As an example, take route [4, 7] with Foyer at node 4 and Hall at node 7. Suppose node 4 lies on a map named Ground drawn from g.png and node 7 on Level 1 drawn from l1.png. Today the list reads: Ground, its image, "1. Foyer", "2. Hall". With the new lines it reads: Ground, its image, "1. Foyer", Level 1, its image, "2. Hall". If both nodes are on Ground, both versions give Ground, one image, "1. Foyer", "2. Hall". I extend the comment above the loop with this case, and add a sentence to the class comment saying that a map is shown each time the route moves onto another one.

A test should pin down three things. A single-map route yields exactly one image, carrying route_map. A two-map route yields two headings and two images, with the second heading placed between the last step of the first map and the first step of the second, and only the first image carrying the id. Step numbers keep rising across the change of map. A route that leaves a map and comes back to it should show that map again on return, since the comparison is only against the map most recently shown.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the way from the start node to the end node: the map of the start, and the spaces passed
- * on the shortest route, in order.
+ * on the shortest route, in order. Whenever the route moves onto another map, that map is shown
+ * before the spaces that lie on it.
  */
 public class WayfindingActivity extends Activity implements WayfindingLoadListener {
 
@@ -65,23 +66,46 @@
         List<Integer> route = engine.findRoute(start, getIntent().getIntExtra("endNode", 0));
         WayfindingMap map = engine.getMap(start);
         if (map != null) {
-            addText(map.name, 20);
-            ImageView view = new ImageView(this);
-            view.setId(R.id.route_map);
-            view.setAdjustViewBounds(true);
-            steps.addView(view);
-            // Picasso loads the map image from the app's storage into the view asynchronously.
-            Picasso.get().load(new File(AppUtils.getStorageDir(this), map.imageFile)).into(view);
+            addMap(map);
         }
+        WayfindingMap shown = map;
         int step = 0;
         // A route node can match several spaces or none, and the step number rises once for each
         // match. For example, route [4, 7] with Foyer at node 4 and Hall at node 7 lists "1.
-        // Foyer" and "2. Hall".
+        // Foyer" and "2. Hall". When node 7 lies on another map than node 4, that map's name and
+        // image come between the two steps, and the numbering carries on across maps.
         for (int node : route) {
+            WayfindingMap next = engine.getMap(node);
+            if (next != null && !sameMap(shown, next)) {
+                addMap(next);
+                shown = next;
+            }
             for (WayfindingSpace space : engine.spaces) {
                 if (space.nodeId == node) addText(++step + ". " + space.name, 17);
             }
         }
+    }
+
+    /**
+     * Adds a map's name as a heading and its image below it. Only the first map image in the list
+     * carries the route_map id, so that id keeps naming a single view.
+     */
+    private void addMap(WayfindingMap map) {
+        addText(map.name, 20);
+        ImageView view = new ImageView(this);
+        if (steps.findViewById(R.id.route_map) == null) view.setId(R.id.route_map);
+        view.setAdjustViewBounds(true);
+        steps.addView(view);
+        // Picasso loads the map image from the app's storage into the view asynchronously.
+        Picasso.get().load(new File(AppUtils.getStorageDir(this), map.imageFile)).into(view);
+    }
+
+    // Two maps count as the same when they are one object or draw the same image file, since the
+    // engine may hand out a fresh map object for each node.
+    private boolean sameMap(WayfindingMap shown, WayfindingMap next) {
+        if (shown == next) return true;
+        if (shown == null || next == null) return false;
+        return shown.imageFile.equals(next.imageFile);
     }
 
     private void addText(String text, int size) {
